The step sync test passes even when the sync stores the wrong thirty days. It counts the stored days and looks closely at only one of them, and it never checks that an empty answer leaves nothing behind. It should pin down exactly which days are stored and with how many steps, measured against one fixed notion of today, so that an off-by-one in the sync is caught.

The test sends an answer with 6500 steps two days ago and 900 steps now, waits until the user has at least 30 stored days, then checks the steps of the day two days back and that today is absent. The count says nothing about which days they are. The comment speaks of a run of 30 days, but any thirty keys satisfy the wait, provided the one from two days ago is among them and today is not.

Two faulty syncs show the gap. Suppose the run is shifted and covers 2 to 31 days ago: there are 30 keys, the 6500 is in place and today is missing, so the present checks all pass although yesterday is never uploaded. With the new checks the first turn of the loop looks for yesterday and fails with that date in the message. Or suppose the 900 steps of today are filed under yesterday: the present lines never read yesterday, so they pass, while the new ones expect 0 there and get 900. For a correct sync, the loop finds 6500 at two days ago and 0 on the other 29 days.

I keep the wait on the count, since it is a sound signal that the upload has got far enough, and put the exact checks after it. Raising the bar inside the wait itself would also work, but a wrong day would then show only as a wait that never ends, without saying which date is at fault. Once every day from 1 to 30 back is present, a size of exactly 30 rules out any extra one. The separate check on today stays because it states a rule of its own. The empty answer is covered as well: its comment promises the toast and nothing else, yet only the toast is checked. Requiring no stored days at that point also means that the later thirty come from the real answer. This relies on a new user starting without any days, which is probably so but has to be confirmed against the test server.

The clock matters too. The present code reads it once for the date two days back, again for the second timestamp, and a third time for the check on today. If midnight falls between the sync and that last reading, the check asks about a new day that nobody could have synced, and a wrongly stored entry for the old day goes unnoticed. One reading now serves both timestamps and every expected key. The app presumably reads its own clock, so a run in which midnight falls between the two readings can still fail; that window is short, and a visible failure there is better than a check that looks at the wrong day.

Stepping back by calendar days rather than by a fixed number of milliseconds keeps the keys right across a daylight saving change. The date arithmetic works on a copy, so the shared reading is never moved. Reading missing steps as 0 follows the default already passed to Store.num, so a day stored without steps and a day stored with zero are treated alike, while a day that is not stored at all fails first.

@@ -31,6 +31,13 @@
 /** The settings (K120–K127). */
 public class SettingTest extends Flow {
 
+    /** The same time of day, so many calendar days before now; now itself is left as it is. */
+    private static Calendar daysBefore(Calendar now, int days) {
+        Calendar day = (Calendar) now.clone();
+        day.add(Calendar.DATE, -days);
+        return day;
+    }
+
     private static Store.User me() {
         // The user table is keyed by the numeric id, so myId() must parse as an int or this throws
         // NumberFormatException.
@@ -61,19 +68,24 @@
         // An empty answer must give the retry toast and nothing else.
         miniProgramAnswers("");
         idleUntil(() -> "没有获取到步数，请重新尝试获取".equals(ShadowToast.getTextOfLatestToast()));
-        // Two days back, as a yyyy-MM-dd key for the server's days and as epoch seconds for the
-        // answer's timestamp.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, -2);
-        String date = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
-        long seconds = day.getTimeInMillis() / 1000;
+        assertTrue(me().days.isEmpty());
+        // The clock is read once, so the answer and the checks agree on which day is today.
+        Calendar now = Calendar.getInstance();
+        long seconds = daysBefore(now, 2).getTimeInMillis() / 1000;
         // Two entries: 6500 steps two days ago and 900 steps now.
-        miniProgramAnswers("[{\"step\":6500,\"timestamp\":" + seconds + "},{\"step\":900,\"timestamp\":" + System.currentTimeMillis() / 1000 + "}]");
+        miniProgramAnswers("[{\"step\":6500,\"timestamp\":" + seconds + "},{\"step\":900,\"timestamp\":" + now.getTimeInMillis() / 1000 + "}]");
         // The sync stores a run of 30 days, not just the days that were answered.
         idleUntil(() -> me().days.size() >= 30);
-        // Store.num reads the stored steps, with 0 when there are none.
-        assertEquals(6500, Store.num(me().days.get(date).get("steps"), 0));
-        assertFalse(me().days.containsKey(new SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()))); // today is not synced
+        // The run goes from yesterday back to 30 days ago, keyed by yyyy-MM-dd.
+        SimpleDateFormat key = new SimpleDateFormat("yyyy-MM-dd");
+        for (int ago = 1; ago <= 30; ago++) {
+            String date = key.format(daysBefore(now, ago).getTime());
+            assertTrue(date + " is not synced", me().days.containsKey(date));
+            // Store.num reads the stored steps, with 0 when there are none.
+            assertEquals(date, ago == 2 ? 6500 : 0, Store.num(me().days.get(date).get("steps"), 0));
+        }
+        assertEquals(30, me().days.size());
+        assertFalse(me().days.containsKey(key.format(now.getTime()))); // today is not synced
     }
 
     @Test
